Tapping an exercise in the third-day list has two failure cases that are handled badly. If the tap arrives with a position that matches no row, the app crashes. If the chosen exercise cannot be written to storage, the failure is ignored and nobody learns of it. A tap without a matching exercise should open nothing, leave the stored selection alone and ask the user to tap again. A failed write should still open the detail screen, but warn the user which exercise was not saved. Both cases should leave a useful log entry. Normal taps must behave as they do now.

The click handler does three things in a row: it fetches the tapped entry from the exercises list, writes nine values to the preferences, and starts DetailActivityRutina with an Intent that carries nothing. The first two steps can each go wrong, and the handler has an answer for neither. Its own comments say as much: one notes that a position outside 0 to 5 makes get throw, the other that the success flag of commit is not checked.

The first weakness is the lookup. The position goes straight into exercises.get. A RecyclerView reports NO_POSITION, which is -1, for a row whose place is not known at that moment, for example when a tap lands while rows are being laid out again. Whether the adapter can really pass that value on depends on how it obtains the position, which I still have to check. The fragment is the side that indexes the list, though, so it is the right side to judge whether the index is usable.

Take position -1 with the six rows loaded. Under the present lines get(-1) throws an IndexOutOfBoundsException, nothing catches it in the handler, and the app goes down on a tap. Under the new lines the range check rejects -1, the log records that the tap at position -1 matches none of the 6 exercises, with a remark that the row had no position, the user sees a short request to tap again, and the handler returns. Position 6 takes the same path without the remark, and position 5 is still accepted.

Returning early matters as much as avoiding the exception. The detail screen gets its exercise only through the preferences, so launching it after a failed lookup would most likely show whichever exercise was tapped before. That is worse than showing nothing, because it looks correct. So an unmatched tap writes no key and starts no activity, and the earlier selection stays as it was.

I compare against exercises.size() and not against a fixed 5 or 6. The list is filled by loadExercises, and a hard-coded bound would become wrong without notice as soon as somebody adds a row. It also covers an empty list, where every position is out of range. Catching IndexOutOfBoundsException around get would work too, but an explicit check states the condition and leaves both numbers at hand for the log text.

The second weakness is the ignored result of commit. It returns false when the values could not be written to the file, typically because the device is out of space. Today the handler drops that value and carries on. The user then has no hint that the selection lives only in memory and is gone once the process ends.

The obvious reaction would be to refuse to open the detail screen when commit returns false. I decide against that. On Android the new values are applied to the in-memory preferences before the file is written, and later reads in the same process see them even when the write fails. The detail screen, which probably runs in the same process, can therefore still show the right exercise. Blocking it would take away something that works today, so the better answer is to open it and warn.

Suppose the first row is tapped on a device with a full disk. At present commit returns false, the result vanishes, and the detail screen opens as if all were well. With the new lines the same false leads to a message that names the exercise by its title and suggests checking the free space, plus an error in the log with the exercise tag and title. Then the detail screen opens as before. With enough space commit returns true and the path is the same as today, with no message.

I also consider trying the write a second time. It offers little: a full disk is still full a moment later, and some platform versions probably treat a second commit with identical values as having nothing to write and report success. That would hide the very failure I want to surface. Replacing commit with apply is no option either, since apply reports no outcome at all.

To act on the result cleanly I separate the save from the handler. saveSelection receives the exercise, writes the keys and returns what commit returns, so the handler reads as lookup, save, launch. The local variables that only ferried getter results into the editor are no longer needed there, and the getters feed the put calls directly. The file name, the nine keys, their types and their order all stay the same, which is essential because the detail screen and other fragments probably rely on them.

The message texts are constants in the class and are written in Spanish, to match the language that the identifiers and keys point to. String resources would be the tidier home for them, but that means touching resource files, and keeping this within the fragment seems the better trade for two sentences. The log texts are in English, like the comments. The title for the warning comes from getString on the title resource id, the same id that is stored under titulo.

I do not wrap startActivity in a catch. If DetailActivityRutina could not be started, that would be a packaging mistake affecting every tap, and a crash during development is the quickest way to learn of it. A polite message there would only disguise the defect. The two cases I do handle are ones that can happen on a correctly built app.

Several comments have to follow the behaviour. The note on the exercises field says that the position is used directly as an index, which is no longer so once it is checked first. The note on the editor field says that it is replaced on every click, but an unmatched tap now never reaches the editor. The comment about the nine keys speaks of every tap and has the same problem. The overview at the top gains a sentence on both failure cases. For the rest of the program nothing moves: IntermedioRutina19Fragment2 creates the fragment with its no-argument constructor, and that keeps working.

A test should call onItemClick with -1 and with the list size, and assert that no exception escapes, no activity starts and the preferences are unchanged. Another should use a preferences stub whose commit returns false, and assert that the detail activity still starts and that a warning naming the exercise appears. A third should tap each valid position, with 0 and the last index included, and compare all nine stored values with the row, to pin down that the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * click listener. It then fills that list with loadExercises. onItemClick reads the tapped entry
  * from the same list, saves its fields under fixed keys in the "spWords" preferences and starts
  * the detail activity with a bare Intent. The order matters: the preferences must be written
- * before the launch, because the Intent itself carries nothing about the exercise.
+ * before the launch, because the Intent itself carries nothing about the exercise. A tap that
+ * matches no exercise writes and opens nothing, and the user is asked to tap again. A selection
+ * that cannot be written to storage still opens, together with a warning that names it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.adapters.Rutina19Day3Adapter;
@@ -36,17 +40,29 @@
 @SuppressLint("NewApi")
 public class Rutina19Day3Fragment extends Fragment implements Rutina19Day3Adapter.ExerciseClickListener {
 
+    private static final String LOG_TAG = "Rutina19Day3Fragment";
+    /**
+     * Shown when a tap matches no exercise; nothing is opened in that case.
+     */
+    private static final String MSG_NOT_FOUND =
+            "No se pudo identificar el ejercicio. Vuelve a tocarlo.";
+    /**
+     * Shown when the selection could not be written to storage; %s is the exercise title.
+     */
+    private static final String MSG_NOT_SAVED =
+            "No se pudo guardar \"%s\" en el dispositivo. Comprueba el espacio libre.";
+
     private RecyclerView recyclerView;
     Rutina19Day3Adapter adapter;
     /**
-     * Backing data for both the adapter and onItemClick; the position of a tapped row is used
-     * directly as an index here.
+     * Backing data for both the adapter and onItemClick; the position of a tapped row is an index
+     * here once findExercise has checked it.
      */
     private List<RoutineItem> exercises;
 
     private SharedPreferences preferences;
     /**
-     * Replaced with a new editor from preferences.edit() on every click.
+     * Replaced with a new editor from preferences.edit() each time a selection is saved.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Returns the exercise behind a tapped row. When the position lies outside the list, as
+     * RecyclerView.NO_POSITION does, it logs the position, tells the user and returns null.
+     */
+    private RoutineItem findExercise(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            Log.w(LOG_TAG, "Tap at position " + position + " matches none of the "
+                    + exercises.size() + " exercises"
+                    + (position == RecyclerView.NO_POSITION ? " (the row had no position)" : ""));
+            showMessage(MSG_NOT_FOUND);
+            return null;
+        }
+        return exercises.get(position);
+    }
+
+    /**
      * Adds six rows in order. Each row's tag is a literal string of the form gym_r19_f18_N, where
      * N runs from 1 to 6 and equals position plus one; for example, the triceps row at position 3
      * is gym_r19_f18_4.
@@ -172,36 +203,18 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Any position outside 0 to 5 makes get throw IndexOutOfBoundsException.
-        RoutineItem clickedExercise = exercises.get(position);
-        // Prepare data for saving
-        int image = clickedExercise.getImageRes();
-        int titulo = clickedExercise.getTitleRes();
-        int seriesHint = clickedExercise.getSeriesHintRes();
-        String seriesVal = clickedExercise.getSeriesValue();
-        int repsHint = clickedExercise.getRepsHintRes();
-        String repsVal = clickedExercise.getRepsValue();
-        String videoId = clickedExercise.getVideoId();
-        int descriptionRes = clickedExercise.getDescriptionRes();
-        String ejer_id_2 = clickedExercise.getTag();
-
-        // Save data to preferences
-        editor = preferences.edit();
-        // All nine keys are rewritten on every tap, leaving only the last tapped exercise in
-        // preferences; hint and title fields are stored as resource ids, and the counts as their
-        // original strings.
-        editor.putInt("imagen", image);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", seriesHint);
-        editor.putString("series_a", seriesVal);
-        editor.putInt("cantidad", repsHint);
-        editor.putString("cantidad_a", repsVal);
-        editor.putString("gif", videoId);
-        editor.putInt("texto", descriptionRes);
-        editor.putString("editText", ejer_id_2);
-        // The synchronous commit finishes storing before the activity launch below; its success
-        // flag is not checked.
-        editor.commit();
+        RoutineItem clickedExercise = findExercise(position);
+        if (clickedExercise == null) {
+            // The preferences still hold the previous selection, so launching now would show the
+            // wrong exercise.
+            return;
+        }
+
+        // A failed write still leaves the new values in the in-memory preferences, so the detail
+        // screen can open; the user is only warned that the selection was not stored.
+        if (!saveSelection(clickedExercise)) {
+            warnNotSaved(clickedExercise);
+        }
 
         // Start new activity
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
@@ -209,4 +222,41 @@
         startActivity(i);
     }
 
+    /**
+     * Writes the exercise to the preferences read by the detail screen. Returns false when the
+     * values could not be written to storage.
+     */
+    private boolean saveSelection(RoutineItem exercise) {
+        editor = preferences.edit();
+        // All nine keys are rewritten on every save, leaving only the last chosen exercise in
+        // preferences; hint and title fields are stored as resource ids, and the counts as their
+        // original strings.
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getSeriesHintRes());
+        editor.putString("series_a", exercise.getSeriesValue());
+        editor.putInt("cantidad", exercise.getRepsHintRes());
+        editor.putString("cantidad_a", exercise.getRepsValue());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescriptionRes());
+        editor.putString("editText", exercise.getTag());
+        // The synchronous commit finishes before the caller launches the activity, and unlike
+        // apply it reports whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Logs a failed write and tells the user which exercise was not stored.
+     */
+    private void warnNotSaved(RoutineItem exercise) {
+        String title = getString(exercise.getTitleRes());
+        Log.e(LOG_TAG, "Could not write exercise " + exercise.getTag() + " (" + title
+                + ") to the preferences file");
+        showMessage(String.format(MSG_NOT_SAVED, title));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
